The cursor fade timing is written out separately for the plain and the annotated typewriter text, so a change to one can silently leave the other blinking differently. Define the blink timing once for both, keeping the current blink and animation labels exactly as they are.

Both `animateFloat` calls fade `cursorAlpha` from 1f to 0f, and each builds its own `infiniteRepeatable` from the same values: a 500 ms tween, linear easing and `RepeatMode.Reverse`. Nothing ties the two together. If someone slows the blink in one call to 700 ms, the other still compiles and keeps running at 500 ms, and the two cursors drift apart. Both calls also spell out `androidx.compose.animation.core.LinearEasing` in full, which makes the repeated block noisier than it needs to be.

I will move the animation spec into one private top-level value, `CursorBlinkSpec`, and pass it to both calls. Going further and extracting a composable that also owns the transition is possible, but the two calls have different labels, so that helper would need label parameters and would touch much more code. The timing is the part that has to agree, so sharing only the spec is enough. The value needs an explicit `Float` type argument, because at top level there is no `animateFloat` parameter from which to infer it. A plain value is suitable because the spec depends on no parameter or composition state and only describes the animation; each call still runs on its own `transition`.

The blink must not change. With the present lines, alpha is 1 at the start of a cycle, 0.5 after 250 ms, 0 after 500 ms, and back at 1 after 1000 ms. The shared spec has the same duration, easing and repeat mode, so it gives the same values at those times for both texts. The labels `typewriter-cursor-alpha` and `typewriter-annotated-cursor-alpha` stay at their call sites, so the two animations can still be told apart in tooling.

The comment about the 500 ms linear tween that follows the first call remains correct. A useful test would drive the Compose test clock while each text is still typing, and check that the cursor is present shortly after the start, absent around 500 ms and present again near 1000 ms.

@@ -22,6 +22,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.delay
 import kotlin.ranges.coerceIn
+
+/** Blink timing shared by the typewriter cursors: a 500 ms linear fade, then the same in reverse. */
+private val CursorBlinkSpec = infiniteRepeatable<Float>(
+    animation = tween(500, easing = LinearEasing),
+    repeatMode = RepeatMode.Reverse,
+)
 
 /**
  * Terminal-style typing animation.
@@ -90,10 +96,7 @@
     val cursorAlpha by transition.animateFloat(
         initialValue = 1f,
         targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(500, easing = androidx.compose.animation.core.LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
+        animationSpec = CursorBlinkSpec,
         label = "typewriter-cursor-alpha",
     )
 
@@ -159,10 +162,7 @@
     val cursorAlpha by transition.animateFloat(
         initialValue = 1f,
         targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(500, easing = androidx.compose.animation.core.LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
+        animationSpec = CursorBlinkSpec,
         label = "typewriter-annotated-cursor-alpha",
     )
 
